The offline Syariah result screen tells AppsFlyer only about applications that succeed. A rejected application leaves no trace, so nobody can work out a failure rate per product. The success count is unreliable too, because the event goes out again whenever the screen is recreated, for example on rotation.

Please report failures for the same three product types, with the success event's name ending in `_Fail` instead of `_Success`. Each result, good or bad, should be reported once, when the screen first opens. Existing success event names, the panel texts and the silence for other product types must stay as they are.

The success branch does two jobs in one switch over `sProductList.getProductCodeType()`: each case sets `gtvSuccessDesc1` and then sends an AppsFlyer event with a literal name. The failure branch has a parallel switch that only sets `gtvFailDesc`, and its comment says outright that it sends no event. So analytics has a numerator and no denominator: a product whose applications are mostly refused looks the same as one that few people apply for.

The second problem sits in the same success cases. Nothing around the `setAppsFlyerEvent` calls asks whether this is a first launch. `setupData` has a branch that restores both beans from `savedInstanceState`, so the screen is clearly meant to survive recreation, and `setupLayout` has to fill the new views again when that happens. Each such pass sends the success event again. If I add failure events in the same way, they inherit the same double counting, and a rate built from two inflated counts is worth little. That is why I treat both as one piece of work: one report per result.

Take a `GIRO_SYARIAH` application that succeeds, with one rotation while the result is on screen. Under the present lines, `Add_GiroSyariah_Success` goes out when the screen opens and once more after the rotation, so one application counts as two. Under the new lines the first pass sends `Add_GiroSyariah_Success`, and the second finds a non-null `savedInstanceState` and sends nothing. The description text is still set on both passes, because that part stays in the switch and does not depend on the launch.

Now take a failed `GIRO_SYARIAH` application with status code "E1" and status "Timeout". Today the failure panel shows the product's failure text and "E1: Timeout", and AppsFlyer hears nothing. With the change, the panel shows exactly the same, and `Add_GiroSyariah_Fail` is sent once on first launch. I leave the status code out of the event. The calls here pass only a name, and building the code into the name would scatter the failures over an open-ended set of events.

The simplest route would be to add three more literal calls to the failure switch and wrap all six in a check on `savedInstanceState`. I prefer one private method, `sendOutcomeEvent`, that holds the first-launch check, maps the product to the start of its event name and appends the outcome. The success and failure names of a product then cannot drift apart, and the once-only rule lives in one place. The cost is that a search for a complete event name no longer hits a literal, so I put an example of a full name in the comment above the method.

For the once-only rule I considered a separate boolean saved in the instance state. It would add a key to the bundle and tell me nothing new. A saved bundle should exist only if an earlier instance of this screen was already set up, and that instance has sent its event by then. This rests on `savedInstanceState` being the bundle handed to the activity at creation, which is probably how the base class fills it, and which fits the way `setupData` reads from it.

`OfflineSyariahInformationActivity` starts this screen with an ordinary `Intent`, so a new application arrives without saved state and is reported. Two applications in a row give two launches and two events, as they should. Nothing about that call has to change, since I touch neither the extras nor the public key constant.

Product types outside the three named ones need care. The present success switch has no default case, so such a type sends nothing and keeps the layout's text. In the new method the default case returns before any event is sent, which keeps that silence on the success side and extends it to failures. Inventing a generic event for them would put a name on the dashboard that nobody has asked for. The order on the success side also holds: the description is set first, then the event goes out, then the OK listener is attached.

Three comments become false and need to follow the code. The class header says that only a success logs an event, the comment over the success switch ties the missing event to that switch, and the failure comment says that none is sent. Whoever maintains the AppsFlyer reports also has to know that success counts may drop slightly once repeats stop; that is a correction and not a loss of applications.

A test should pin down the names and the count. For each of the three types, a first launch with a success should send exactly the present success name, and a first launch with a failure should send the same name ending in `_Fail`. Recreating either screen should send nothing more while the right description still appears. An unlisted product type should send nothing on either panel. `AppsFlyer` is constructed inside the method, so such a test probably needs construction mocking or a check on a device.

@@ -2,8 +2,9 @@
  * Result screen for an offline Syariah account application, choosing between a success panel and a
  * failure panel from the SKTAAckgt status code. The acknowledgement and the SProductList product
  * come from the intent on first launch, or from saved state after recreation. The product code
- * type picks the description text on either panel, and a success also logs a per-product AppsFlyer
- * event. Both panels' OK buttons call backToOpenAccountActivity(true).
+ * type picks the description text on either panel, and both outcomes log a per-product AppsFlyer
+ * event, once on first launch and not again after recreation. Both panels' OK buttons call
+ * backToOpenAccountActivity(true).
  */
 package com.norlanix.brivevex.mbanking2.activity.openAccount.offlineSyariah;
 
@@ -23,6 +24,10 @@
 public class OfflineSyariahAckActivity extends BaseOfflineSyariahActivity {
 
     public static final String KEY_OFFLINE_SYARIAH_ACKNOWLEDGEMENT = "KEY_OFFLINE_SYARIAH_ACKNOWLEDGEMENT";
+
+    // Endings of the AppsFlyer event names, appended to the product part in sendOutcomeEvent.
+    private static final String OUTCOME_SUCCESS = "_Success";
+    private static final String OUTCOME_FAIL = "_Fail";
 
     private SKTAAckgt sktaAckgt;
     private SProductList sProductList;
@@ -52,6 +57,34 @@
             sktaAckgt = (SKTAAckgt) savedInstanceState.getSerializable(KEY_OFFLINE_SYARIAH_ACKNOWLEDGEMENT);
             sProductList = (SProductList) savedInstanceState.getSerializable("openAccountProductBean");
         }
+    }
+
+    // Sends the outcome of the application to AppsFlyer under a per-product name, for example
+    // "Add_GiroSyariah_Success" or "Add_GiroSyariah_Fail".
+    private void sendOutcomeEvent(String outcome) {
+        // Saved state means the screen is being recreated, so this result was already sent when
+        // it was first shown.
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        String productEvent;
+        switch (sProductList.getProductCodeType()) {
+            case TAKA_SYARIAH:
+                productEvent = "Add_TakaSyariahiB";
+                break;
+            case GIRO_SYARIAH:
+                productEvent = "Add_GiroSyariah";
+                break;
+            case TANDA_SYARIAH_1:
+                productEvent = "Add_Tanda360Hold";
+                break;
+            default:
+                // Other product types have no event.
+                return;
+        }
+
+        new AppsFlyer(this).setAppsFlyerEvent(productEvent + outcome);
     }
 
     @Override
@@ -87,22 +120,21 @@
             rlFailLayout.setVisibility(View.GONE);
             rlSuccessLayout.setVisibility(View.VISIBLE);
 
-            // Only these three product types are handled; for any other type, the description
-            // keeps its layout text and no AppsFlyer event is sent.
+            // Only these three product types have their own text; for any other type, the
+            // description keeps its layout text.
             switch (sProductList.getProductCodeType()) {
                 case TAKA_SYARIAH:
                     gtvSuccessDesc1.setText(getString(R.string.mb2_oa_offline_syariah_desc_taka_lbl));
-                    new AppsFlyer(this).setAppsFlyerEvent("Add_TakaSyariahiB_Success");
                     break;
                 case GIRO_SYARIAH:
                     gtvSuccessDesc1.setText(getString(R.string.mb2_oa_offline_syariah_desc_giro_lbl));
-                    new AppsFlyer(this).setAppsFlyerEvent("Add_GiroSyariah_Success");
                     break;
                 case TANDA_SYARIAH_1:
                     gtvSuccessDesc1.setText(getString(R.string.mb2_oa_offline_syariah_desc_tanda_lbl));
-                    new AppsFlyer(this).setAppsFlyerEvent("Add_Tanda360Hold_Success");
                     break;
             }
+
+            sendOutcomeEvent(OUTCOME_SUCCESS);
 
             gbvOkSuccess.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -115,8 +147,7 @@
             rlFailLayout.setVisibility(View.VISIBLE);
             rlSuccessLayout.setVisibility(View.GONE);
 
-            // The failure panel picks its description per product in the same way, but sends no
-            // event.
+            // The failure panel picks its description per product in the same way.
             switch (sProductList.getProductCodeType()) {
                 case TAKA_SYARIAH:
                     gtvFailDesc.setText(getString(R.string.mb2_oa_offline_syariah_desc_fail_taka_lbl));
@@ -128,6 +159,8 @@
                     gtvFailDesc.setText(getString(R.string.mb2_oa_offline_syariah_desc_fail_tanda_lbl));
                     break;
             }
+
+            sendOutcomeEvent(OUTCOME_FAIL);
 
             // The raw code and message are shown together, so a status code "E1" with status
             // "Timeout" displays "E1: Timeout".
